`getZones` stores the combined list of journey zones and reward zones under the car's plate number only. A later call for the same car therefore gets the first call's reward zones, or lack of them, whatever `suggestedReward` and `fleetId` it passes. A list loaded while the reward lookup failed also stays without reward zones.

The result should always match the current arguments: reward zones of the given fleet when `suggestedReward` is true, none when it is false. A failed reward lookup should be tried again on the next call that wants rewards. Journey zones already loaded for a plate should still not be requested again.

`getZones` takes three inputs, `carsharing`, `suggestedReward` and `fleetId`, but its cache lookup uses only `carsharing.car?.plateNumber`. If `zoneCache` holds a list for that plate, the method returns it before it looks at the other two arguments. The stored list is not neutral, because the transform builds it as `it.toDataModel() + rewardZones`. The reward decision of the first successful call is therefore frozen into the entry for that plate.

Take a car with plate "AB123", three journey zones, and a fleet "f1" with two reward zones. If the first call passes `suggestedReward = false`, three zones are cached. A second call with `suggestedReward = true` and "f1" hits that entry and also returns three zones, so the two reward zones never appear. In the opposite order, the first call caches five zones, and a later call that wants no rewards still receives all five. A call with another fleet id gets the zones of "f1" as well.

There is a quieter variant of the same fault. When the reward request fails, `result.valueOr(listOf())` turns the failure into an empty list, which is right for that one call. The main request can then succeed, and its list is cached without reward zones. One brief network error thus hides the rewards for that plate for as long as the cache lives. `ZoneDataRepository` is registered with Koin as a `single`, so the same instance, and with it the wrong entry, probably survives until the process ends.

The smallest remedy would be to add `suggestedReward` and `fleetId` to the existing key. That fixes the mix-up between arguments, but it has two drawbacks. The journey zones would be fetched again for every new combination, although they depend on neither argument. A failed reward lookup would also still be stored as a finished list, unless I added a special rule for it.

I prefer to cache the two parts separately and join them on each call. `zoneCache` keeps its plate key but holds only the journey's own zones. A second map holds the reward zones. The choice between rewards and no rewards is then made from the current arguments every time, and a failed reward lookup simply leaves no entry behind.

For the reward map I use a key made of plate number and fleet id. The fleet id alone would be enough to identify the data, but it would let one car reuse reward zones that were loaded for another. It would also start caching for cars without a plate number, which today cause fresh requests on every call. Keeping the plate in the key leaves both of those behaviours as they are, so the change is limited to the wrong results.

The early return has to move. It can only happen once `rewardZones` is settled, so the check on `cachedZones` goes after the reward block and returns `cachedZones + rewardZones`. The reward request is skipped when `suggestedReward` is false or when a cached reward list exists. An empty reward list from a successful lookup counts as cached, because the condition tests for null and not for emptiness. The reward request still precedes the journey request, and journey zones still come before reward zones in the result.

With the new lines, the first example gives three zones for the call without rewards. The second call finds the three journey zones in the cache, requests only the reward zones of "f1", and returns five. A third call without rewards returns three again and makes no request. If the reward request in the second call fails, that call returns three zones, and the next call with `suggestedReward = true` asks for the rewards again. The price is one extra request per such call while the lookup keeps failing, which I find acceptable.

The main request now yields only the journey zones, so its success has to be unwrapped, stored and joined with `rewardZones`. Any other result is returned untouched, as before, and leaves `zoneCache` alone. If the reward lookup succeeded before the journey request failed, its zones stay cached for that plate and fleet, so a retry repeats only the part that failed. One detail should be checked in `request`: if it reports `defaultValue` as a success, for example for an empty body, the reward zones will now be appended to that empty list too. This fits the rule that rewards follow the arguments.

The signature of `getZones` does not change, and neither does the constructor that Koin calls with `androidContext()`. The comments do need attention. The file header states that a cached list is returned whatever `suggestedReward` or `fleetId` is passed, and the comment above the main request describes caching of the combined list. Both would become false.

Tests should pin down the sequences, since a single call already behaves correctly. For one plate I would check no rewards then rewards, rewards then no rewards, and two different fleet ids in a row, and count the journey requests to confirm there is only one. Another test should let the reward lookup fail once and then succeed, and expect the reward zones in the second result. A last one should use a car without a plate number and confirm that both requests are made on every call with rewards.

@@ -1,9 +1,8 @@
 /*
  * Fetches the map zones for a carsharing journey from the backend and keeps successful results in
- * a memory cache keyed by the car's plate number. getZones checks the cache first. On a miss it
- * can load reward zones for the fleet, then it loads the journey's own zones and appends the
- * reward zones to them. A cached list is returned for any later call with the same plate, whatever
- * suggestedReward or fleetId is passed.
+ * memory caches. The journey's own zones are keyed by the car's plate number, the reward zones by
+ * plate number and fleet id. getZones takes each part from its cache or loads it, and appends the
+ * reward zones to the journey zones only when the current call asks for them with suggestedReward.
  */
 package com.garrelor.android.features.carsharing.data.repository
 
@@ -28,10 +27,20 @@
 ) : ZoneRepository, RetrofitDataSource {
 
     /**
-     * Stays null until the first successful load and lives only as long as this repository
-     * instance.
+     * Holds the journey zones by plate number, never the reward zones. Stays null until the first
+     * successful load and lives only as long as this repository instance.
      */
     private var zoneCache: ConcurrentMap<String, List<Zone>>? = null
+
+    /**
+     * Reward zones depend on the fleet of the call, so the plate number alone can't identify them.
+     */
+    private data class RewardKey(val plateNumber: String, val fleetId: String)
+
+    /**
+     * Holds the reward zones of successful lookups only, so a failed lookup is tried again.
+     */
+    private val rewardZoneCache: ConcurrentMap<RewardKey, List<Zone>> = ConcurrentHashMap()
 
     private fun putCachedZones(key: String, zones: List<Zone>): List<Zone> {
         // The map is created lazily here, so reads made before any store see a null map and find
@@ -46,16 +55,20 @@
         suggestedReward: Boolean,
         fleetId: String
     ): Result<List<Zone>> {
-        // ConcurrentHashMap rejects null keys, so only journeys with a plate number use the cache
-        val cachedZones = carsharing.car?.plateNumber?.let { zoneCache?.get(it) }
+        // ConcurrentHashMap rejects null keys, so only journeys with a plate number use the caches
+        val plateNumber = carsharing.car?.plateNumber
+        val cachedZones = plateNumber?.let { zoneCache?.get(it) }
 
-        if (cachedZones != null) {
-            return Result.Success(cachedZones)
+        val rewardKey = plateNumber?.let { RewardKey(it, fleetId) }
+        val cachedRewardZones = if (suggestedReward) {
+            rewardKey?.let { rewardZoneCache[it] }
+        } else {
+            null
         }
 
-        var rewardZones: List<Zone> = listOf()
+        var rewardZones: List<Zone> = cachedRewardZones ?: listOf()
 
-        if (suggestedReward) {
+        if (suggestedReward && cachedRewardZones == null) {
             val result = request(
                 call = Remote.rewardZones().getZones(fleetId),
                 transform = {
@@ -74,26 +87,37 @@
             // A failed reward lookup falls back to an empty list, so it never stops the main zone
             // request.
             rewardZones = result.valueOr(listOf())
+
+            // Only a Success is cached, the empty fallback list is not.
+            (result as? Result.Success<List<Zone>>)?.let { success ->
+                rewardKey?.let { key -> rewardZoneCache.put(key, success.data) }
+            }
         }
 
-        // Remote zones come first and reward zones after them, so 3 journey zones and 2 reward
-        // zones give a list of 5. Only a Success is cached, and only when the car has a plate
-        // number.
-        return request(
+        // Journey zones come first and reward zones after them, so 3 journey zones and 2 reward
+        // zones give a list of 5, whether the journey zones are cached or just loaded.
+        if (cachedZones != null) {
+            return Result.Success(cachedZones + rewardZones)
+        }
+
+        val journeyResult: Result<List<Zone>> = request(
             call = Remote.carsharing()
             .getZones(
                 carsharing.remoteId,
                 Remote.auth(Accounts.getAuthToken(context, null)),
                 carsharing.key ?: "",
             ),
-                transform = { it.toDataModel() + rewardZones },
-                defaultValue = listOf()
-            ).also { result ->
-                (result as? Result.Success<List<Zone>>)?.let { success ->
-                    carsharing.car?.plateNumber?.let { plateNumber ->
-                        putCachedZones(plateNumber, success.data)
-                    }
-                }
-            }
+            transform = { it.toDataModel() },
+            defaultValue = listOf()
+        )
+
+        val journeyZones = (journeyResult as? Result.Success<List<Zone>>)?.data
+            ?: return journeyResult
+
+        // The journey zones are cached without the reward zones, and only when the car has a
+        // plate number.
+        plateNumber?.let { putCachedZones(it, journeyZones) }
+
+        return Result.Success(journeyZones + rewardZones)
     }
 }
